When the visitor redirects references to the supplied names through this, it leaves no trace of what it did. A caller that hands over a list of names cannot tell afterwards which of them were redirected, how often, or which ones never matched, short of walking the tree again and comparing. Let the caller ask the visitor for those three things once a walk is done. The answers should cover everything the visitor has walked so far and must not let the caller alter its records. The rewriting itself and the existing way of constructing the visitor stay as they are.

The visitor takes a list of names and, where an Identifier target matches one of them, swaps the node's operand for a new ArrayNode built from a NameLiteral with that name and the Identifier "this". That swap is the one moment at which the class knows that a particular name was redirected. At present the knowledge is dropped at once: the branch calls setOperand and moves on, and the only state the class holds is the names list itself.

The need is on the caller's side. BindingVisitor builds this visitor with a names list, and after the walk it holds an altered tree but no account of the alterations. Finding out whether a supplied name had any effect would mean a second traversal that looks for the rewritten shape, and that shape could also have been in the script from the start, so the answer would not even be certain. Recording at the point of the rewrite is both cheaper and exact.

I consider a plain set of rewritten names first, since it answers the "which" question. It does not answer "how often", though, and a count per name costs hardly more. A map from name to Integer covers both, because its key set is the set of rewritten names. I use a LinkedHashMap so that the names come back in the order of their first rewrite, which makes the result predictable and easy to assert on.

Another way would be to pass a callback into the constructor and notify it on every rewrite. That pushes the bookkeeping onto each caller and needs a new type for something that is only a tally. Removing matched names from the supplied list would be worse still: the list is kept by reference, its comment promises that this class never adds or removes names, and a later reference to the same name would then no longer match. So the tally lives in its own field and the list stays untouched.

Take names holding "total", "count" and "rate", and a tree in which two nodes qualify for "total" and one for "count", with "total" first. Today three operands are replaced and nothing else can be learned from the visitor. With the new lines the same three operands are replaced, getRewrittenNames gives "total" then "count", getRewriteCount gives 2, 1 and 0 for the three names, and getUntouchedNames gives just "rate". A target spelled "Total" is not matched now, because contains compares exactly, and it stays unmatched; its count is 0 and "total" gets no credit for it.

The count has to mean rewrites, not mentions. I therefore record directly after setOperand, inside the contains check, and nowhere else. A name that only turns up in a form the visitor does not rewrite counts as untouched, which is why I speak of names without a rewrite and not of unused names. Walking the same tree twice does not inflate the numbers either: the replaced operand is an ArrayNode, no longer a SyntaxNode, so the node does not qualify again. A short comment at the call says so, since that is easy to miss.

The names list is live, so the untouched names cannot be worked out once and stored. getUntouchedNames copies the list at the time of the call and takes away the keys of the tally. A name added after construction is then included, and a name that stands twice in the list appears once, because the copy is a set. Order follows the list. The comment on the names field says the list is read only through contains; that stops being true with this copy, so I reword it while keeping the promise that nothing is added or removed.

getRewrittenNames hands out a read-only view, not a copy. Without the wrapper a caller could remove a key and silently wipe a count. Being a view, it also reflects later walks, which fits a visitor that accumulates over its lifetime. I add no way to reset the tally: a fresh visitor starts at zero, and constructing one takes a single argument.

Compatibility is simple. The constructor keeps its signature, so the construction in BindingVisitor compiles and behaves as it does now, and the three new public methods are purely additional. The replaced operand is built exactly as before, and the recording touches only the new map. I write the generics and the Integer handling out in full, in line with the LinkedList declaration already there.

A test should pin the example above, including the order of the rewritten names and the zero for "rate". It should also walk one tree twice and expect unchanged counts, walk two trees with one visitor and expect the sum, add a name to the list after construction and find it among the untouched ones, and check that removing from the set of rewritten names throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * Most visit methods just forward to their child nodes in source order, while literals,
  * identifiers and other leaves stop the walk. The only change to the tree happens in
  * visitFunctionRef, which checks an Identifier target against the names list supplied by the
- * caller.
+ * caller. Every rewrite is also counted by name, so the caller can ask afterwards which names
+ * were redirected, how often, and which ones never were.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.jsbinding;
 
@@ -49,14 +50,26 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.DictionaryEntry2;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NameCollectingVisitor implements NodeVisitor {
 	/**
-	 * Read only through contains; this class never adds or removes names.
+	 * Read through contains and copied by getUntouchedNames; this class never adds or removes
+	 * names.
 	 */
 	private List<String> names = new LinkedList<String>();
+
+	/**
+	 * Number of rewritten references per name, in the order the names were first rewritten. It
+	 * accumulates over every tree this visitor walks.
+	 */
+	private final Map<String, Integer> rewriteCounts = new LinkedHashMap<String, Integer>();
 
 	/**
 	 * The caller's list is kept by reference, so names it adds later still count for later visits.
@@ -232,6 +245,9 @@
 			if (names.contains(name.getName())) {
 				arrayNode.setOperand(new ArrayNode(new NameLiteral(name.getName()), new Identifier(
 						"this")));
+				// The operand is no longer a SyntaxNode, so a second walk does not count this node
+				// again.
+				recordRewrite(name.getName());
 			}
 		}
 		// Runs after any replacement, so the new ArrayNode is walked instead of the replaced
@@ -314,4 +330,37 @@
 	public void visitEach(ParseNode syntaxNode) {
 	}
 
+	/**
+	 * Names redirected through this at least once, in the order of their first rewrite. The set is
+	 * a read-only view that grows as further trees are walked.
+	 */
+	public Set<String> getRewrittenNames() {
+		return Collections.unmodifiableSet(rewriteCounts.keySet());
+	}
+
+	/**
+	 * How many references to the name have been redirected so far; 0 for a name that never was.
+	 */
+	public int getRewriteCount(String name) {
+		Integer count = rewriteCounts.get(name);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Supplied names without a single rewrite, in list order and each at most once. The caller's
+	 * list is read at the time of the call, so names added to it later are included.
+	 */
+	public Set<String> getUntouchedNames() {
+		Set<String> untouched = new LinkedHashSet<String>(names);
+		untouched.removeAll(rewriteCounts.keySet());
+		return untouched;
+	}
+
+	/**
+	 * Called once for each operand that visitFunctionRef replaces.
+	 */
+	private void recordRewrite(String name) {
+		rewriteCounts.put(name, Integer.valueOf(getRewriteCount(name) + 1));
+	}
+
 }
